The item bar's scroll animation falls short. Only the top bar can scroll; the bottom bar can only jump to a new fill. If a scroll starts while another is still running, the bar snaps back to the last finished value before moving again. Setting a value directly during a scroll is overwritten by the next frame. Scroll targets above 1 are also stored as they are. Both layers should animate smoothly, always from the fill currently shown. A direct value should end a running scroll, and targets should be limited to 0..1.

Today the bar has two ways to change its fill. setPercentage and setBottomPercentage clamp the value to 0..1 and clip the sprite at once. showScroll only records a start time, a duration and a target, and switches state to StateScroll. cycle then interpolates linearly from valuePercent toward scrollValuePercent. Once the duration has passed, it clips to the target and commits it into valuePercent. All of this works only for the top sprite, bar. There is no scroll counterpart for the bottom sprite, so any caller that wants the bottom layer to grow has to call setBottomPercentage and accept a jump.

The second weakness is where a scroll starts. showScroll never touches valuePercent, and cycle interpolates from valuePercent. A scroll that replaces one still running therefore starts from the last committed value, not from what is on screen. Take a left-aligned bar 200 wide, committed at 0.2, with showScroll(1000, 0.8) running. At 500 ms the fill is 0.2 + 0.5 * 0.6 = 0.5, a clip width of 100. If showScroll(1000, 0.4) is called at that moment, the next cycle draws roughly 0.2, a clip width of 40. The bar visibly jumps back from 100 to 40 before climbing toward 0.4. The upgrade popup and the car screen call showScroll in response to the player's actions, so a quick second action probably hits exactly this.

Third, setPercentage does not know about scrolling. It changes valuePercent and clips once, but state stays StateScroll. On the next cycle the interpolation runs again, now with the new valuePercent as its starting point, and carries on toward the old target. A value the caller set directly is simply overruled.

Fourth, the scroll target is stored unclamped, and so is the committed value at the end. The popup passes plain ratios such as accValues[1] / accValues[2], which can probably exceed 1. With target 1.25 on a right-aligned bar 200 wide, the final clip's left edge is (int)(200 * -0.25) = -50, and valuePercent becomes 1.25. The next scroll then interpolates from 1.25, so for part of its run the displayed fill does not change at all while the numbers move. Every other entry point clamps to 0..1, and the comment in the constructor even says setPercentage limits the value. A scroll target is a fill like any other and should be treated the same.

The remedy rests on one idea: the fill shown at any moment is a function of the state and the clock. I give the top bar a private currentPercent(now). It returns valuePercent when idle, returns the interpolated value while the scroll runs, and returns scrollValuePercent once the duration has passed. currentBottomPercent does the same for the bottom layer with its own fields. showScroll first reads currentPercent at the current time, before it touches state, and stores that as valuePercent. The existing interpolation formula then starts from exactly what is drawn. In the example above, the second scroll starts at 0.5. A quarter of the way through it shows 0.5 + 0.25 * (0.4 - 0.5) = 0.475, a clip width of 95, so there is no jump. If the previous scroll has finished but no cycle has run yet, currentPercent returns that scroll's target, which is also what the next cycle would have drawn.

I considered an extra field for the scroll's starting point, separate from valuePercent. Reusing valuePercent keeps the formula and the comment example unchanged, and it needs one field fewer per layer. Between showScroll and the end of the scroll, valuePercent already meant "where the animation starts". Now it simply means "where this animation really starts". When no scroll is running, currentPercent returns valuePercent, so a scroll started from rest behaves exactly as before.

For the bottom layer I add showBottomScroll with the same signature and semantics as showScroll. It needs bottomState, bottomScrollStart, bottomScrollDuration and bottomScrollValuePercent, and the constructor sets bottomState to StateNormal next to state. I use a separate state per layer rather than one shared state with two targets. A caller may well want to move the bottom bar while the top one is still settling, or move only one of them, and a shared state would force both to start and end together. cycle handles the two layers one after the other and reads the clock once per call, so both use the same instant within a frame.

The clip rectangle is currently written out four times: in both setters and in both branches of cycle. With a bottom scroll it would be written six times. I pull it into a private clipToPercent(sprite, percent). It keeps the left part of the sprite, or for a right-aligned bar the right part, with the same integer truncation as now. The setters still call setMirror themselves afterwards, exactly as today. cycle never set the mirror and still does not, since init already sets it through setPercentage and setBottomPercentage.

The snap-and-commit step in cycle stays equivalent. cycle clips to currentPercent, which after the duration is exactly scrollValuePercent. It then checks whether now - scrollStart has reached scrollDuration; if so, it returns to StateNormal and commits the target. That is the same condition as the old else branch, which ran when _dur < scrollDuration was false. A duration of 0 still completes on the first cycle without dividing, because the interpolation branch requires _dur < scrollDuration.

setPercentage now sets state back to StateNormal before applying its value, and setBottomPercentage does the same with bottomState. A direct value therefore ends a running scroll of that layer and stays on screen. Both setters are called from init, where the state is already StateNormal, so initial construction is unaffected. showScroll and showBottomScroll clamp their target with the same Utils.clamp(0, 1f, …) call the setters already use, so the committed value after a scroll also stays within 0..1.

What callers see changes in small ways. Existing showScroll calls compile unchanged. Overshooting targets from the popup probably look the same, since a clip wider than the sprite showed everything anyway; only the committed value differs. The car screen already clamps its argument, so nothing changes there beyond the smoother restart. The difference a player can notice is the missing jump back when a scroll is replaced mid-way.

showBottomScroll inherits the restriction that setBottomPercentage already has. On a bar built without a bottom path, bottom is null, and cycle would fail when it tries to clip it. I extend the comment in init to name both methods rather than add a silent guard in one place only. The header comment of the class and the javadoc of showScroll both describe the old start-from-committed and unclamped behaviour, so I rewrite them to match.

A test should pin down four things. First, a scroll from rest interpolates exactly as before, for example 0.35 at 250 ms when going from 0.2 to 0.8 over 1000 ms. Second, a scroll replacing a running one starts from the displayed value, not the committed one. Third, setPercentage during a scroll stops it, so later cycles keep the set clip. Fourth, a target of 1.25 ends with a committed value of 1.0. The same cases should be repeated for the bottom layer through showBottomScroll. A right-aligned case should also check that the left edge of the clip never goes negative after a scroll.

Driving these from real time is fragile, because both scroll methods and cycle read System.currentTimeMillis directly. A test would probably have to use long durations and compare against bounds rather than exact widths. The initial-state and clamping checks need no timing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar filled to a fraction by clipping a sprite, optionally over a second
  * "bottom" bar and a background. The constructor stores paths and starting fractions, then init
- * builds the children. setPercentage and setBottomPercentage change the fill at once. showScroll
- * records a target, and each later cycle call moves the bar from the current valuePercent toward
- * it over the given time, then stores the target as the new value.
+ * builds the children. setPercentage and setBottomPercentage change the fill at once and stop any
+ * running scroll of that layer. showScroll and showBottomScroll record a target limited to 0..1,
+ * and each later cycle call moves that layer from the fill shown when the scroll began toward it
+ * over the given time, then stores the target as the new value.
  */
 package com.bridero.speed.xui.components;
 
@@ -28,12 +29,17 @@
 	private float scrollValuePercent;
 	private long scrollStart;
 	private float valuePercent;
+	private int bottomState;
+	private long bottomScrollDuration;
+	private float bottomScrollValuePercent;
+	private long bottomScrollStart;
 	private int StateNormal = 1;
 	private int StateScroll = 2;
 	
 
 	public ComponentItemBar(String barPath, String barBottomPath, String barBgPath, float valuePercent, float bottomValuePercent, boolean barRightAlign) {
 		this.state = StateNormal;
+		this.bottomState = StateNormal;
 		this.barPath = barPath;
 		this.barBottomPath = barBottomPath;
 		this.barBgPath = barBgPath;
@@ -54,8 +60,8 @@
 			this.addChild(bg);
 		}
 		
-		// When no bottom path is given, bottom stays null, so setBottomPercentage must not be
-		// called on such a bar.
+		// When no bottom path is given, bottom stays null, so setBottomPercentage and
+		// showBottomScroll must not be called on such a bar.
 		if(barBottomPath != null && barBottomPath != ""){
 			bottom = new XSprite(barBottomPath);
 			bottom.setAnchorPoint(0, 0);
@@ -76,12 +82,11 @@
 	 * 0..60, while a right-aligned one shows x 140..200 and is mirrored.
 	 */
 	public void setPercentage(float percentage) {
+		// A direct value wins over a running scroll, which would otherwise overwrite it on the
+		// next cycle.
+		state = StateNormal;
 		valuePercent = Utils.clamp(0, 1f, percentage);
-		if (barRightAlign){
-			bar.setClipRect(new Rect((int)((float)bar.getWidth() * (1 - valuePercent)), 0, bar.getWidth(), bar.getHeight()));
-		}else{
-			bar.setClipRect(new Rect(0, 0, (int)((float)bar.getWidth() * valuePercent), bar.getHeight()));
-		}
+		clipToPercent(bar, valuePercent);
 		if (barRightAlign){
 			bar.setMirror(true);
 		}
@@ -91,53 +96,97 @@
 	 * Same clipping as setPercentage, applied to the bottom sprite.
 	 */
 	public void setBottomPercentage(float percentage) {
+		bottomState = StateNormal;
 		bottomValuePercent = Utils.clamp(0, 1f, percentage);
-		if (barRightAlign){
-			bottom.setClipRect(new Rect((int)((float)bottom.getWidth() * (1 - bottomValuePercent)), 0, bottom.getWidth(), bottom.getHeight()));
-		}else{
-			bottom.setClipRect(new Rect(0, 0, (int)((float)bottom.getWidth() * bottomValuePercent), bottom.getHeight()));
-		}
+		clipToPercent(bottom, bottomValuePercent);
 		if (barRightAlign){
 			bottom.setMirror(true);
 		}
 	}
 	
 	/**
-	 * valuePercent is left unchanged until the scroll ends, so the animation starts from the last
-	 * committed value; the target is not limited to 0..1 here.
+	 * The animation starts from the fill currently shown, so a scroll that replaces one still
+	 * running carries on from where that one was instead of jumping back. The target is limited
+	 * to 0..1.
 	 */
 	public void showScroll(long duration, float valuePercent) {
+		long _now = System.currentTimeMillis();
+		this.valuePercent = currentPercent(_now);
 		state = StateScroll;
-		scrollStart = System.currentTimeMillis();
+		scrollStart = _now;
 		scrollDuration = duration;
-		scrollValuePercent = valuePercent;
+		scrollValuePercent = Utils.clamp(0, 1f, valuePercent);
+	}
+	
+	/**
+	 * Same as showScroll, applied to the bottom sprite.
+	 */
+	public void showBottomScroll(long duration, float valuePercent) {
+		long _now = System.currentTimeMillis();
+		bottomValuePercent = currentBottomPercent(_now);
+		bottomState = StateScroll;
+		bottomScrollStart = _now;
+		bottomScrollDuration = duration;
+		bottomScrollValuePercent = Utils.clamp(0, 1f, valuePercent);
 	}
 	
 	public void cycle() {
+		long _now = System.currentTimeMillis();
 		if (state == StateScroll) {
-			long _now = System.currentTimeMillis();
-			long _dur = _now - scrollStart;
-			if (_dur < scrollDuration) {
-				// Linear interpolation: going from 0.2 to 0.8 over 1000 ms, at 250 ms the fill is
-				// 0.2 + 0.25 * 0.6 = 0.35.
-				float _valuePercent = valuePercent + (float)_dur / scrollDuration * (scrollValuePercent - valuePercent);
-				if (barRightAlign){
-					bar.setClipRect(new Rect((int)((float)bar.getWidth() * (1 - _valuePercent)), 0, bar.getWidth(), bar.getHeight()));
-				}else{
-					bar.setClipRect(new Rect(0, 0, (int)((float)bar.getWidth() * _valuePercent), bar.getHeight()));
-				}
-			}
-			else{
-				// After the duration it snaps to the exact target and commits it, so the next
-				// scroll starts from here.
-				if (barRightAlign){
-					bar.setClipRect(new Rect((int)((float)bar.getWidth() * (1 - scrollValuePercent)), 0, bar.getWidth(), bar.getHeight()));
-				}else{
-					bar.setClipRect(new Rect(0, 0, (int)((float)bar.getWidth() * scrollValuePercent), bar.getHeight()));
-				}
+			clipToPercent(bar, currentPercent(_now));
+			// After the duration the clip sits at the exact target, which is committed so the
+			// next scroll starts from here.
+			if (_now - scrollStart >= scrollDuration) {
 				state = StateNormal;
 				valuePercent = scrollValuePercent;
 			}
 		}
+		if (bottomState == StateScroll) {
+			clipToPercent(bottom, currentBottomPercent(_now));
+			if (_now - bottomScrollStart >= bottomScrollDuration) {
+				bottomState = StateNormal;
+				bottomValuePercent = bottomScrollValuePercent;
+			}
+		}
+	}
+	
+	/**
+	 * Fill of the top bar at the given time: the committed value when idle, otherwise the point
+	 * reached along the running scroll.
+	 */
+	private float currentPercent(long now) {
+		if (state != StateScroll) {
+			return valuePercent;
+		}
+		long _dur = now - scrollStart;
+		if (_dur < scrollDuration) {
+			// Linear interpolation: going from 0.2 to 0.8 over 1000 ms, at 250 ms the fill is
+			// 0.2 + 0.25 * 0.6 = 0.35.
+			return valuePercent + (float)_dur / scrollDuration * (scrollValuePercent - valuePercent);
+		}
+		return scrollValuePercent;
+	}
+	
+	private float currentBottomPercent(long now) {
+		if (bottomState != StateScroll) {
+			return bottomValuePercent;
+		}
+		long _dur = now - bottomScrollStart;
+		if (_dur < bottomScrollDuration) {
+			return bottomValuePercent + (float)_dur / bottomScrollDuration * (bottomScrollValuePercent - bottomValuePercent);
+		}
+		return bottomScrollValuePercent;
+	}
+	
+	/**
+	 * Clips the sprite to the given share, keeping the left part or, for a right-aligned bar,
+	 * the right part.
+	 */
+	private void clipToPercent(XSprite sprite, float percent) {
+		if (barRightAlign){
+			sprite.setClipRect(new Rect((int)((float)sprite.getWidth() * (1 - percent)), 0, sprite.getWidth(), sprite.getHeight()));
+		}else{
+			sprite.setClipRect(new Rect(0, 0, (int)((float)sprite.getWidth() * percent), sprite.getHeight()));
+		}
 	}
 }
